The counting text view can show the wrong number. A large whole target ends rounded: 16777217 finishes as 16777216. Calling start() while a count is still going leaves two counts writing to the same text and both reporting their end. Choosing another number form mid-count changes the text of the count already going.

Each start() should be one self-contained count. It keeps the target and form set at that moment, replaces any unfinished count without reporting that one's end, finishes on the exact whole target, and calls the end listener once, even with zero duration. Existing callers must keep working unchanged.

The view promises a number that rises to a target and then a single signal that it has arrived. The present start() does not quite keep either half of that. It builds a local ValueAnimator over floats, hands it a listener that writes the text, and forgets about it. Nothing in the view knows that a count is in progress, and the target is a float field whichever setter filled it.

The rounding comes from that field. setIntNumber takes an int, and a float has only 24 bits of precision, so whole numbers above 16777216 cannot all be represented. With 16777217 as the target, the field holds 16777216, ofFloat(0, number) animates to 16777216, and the cast in the listener writes "16777216" on the last frame. With 123456789 the nearest float is 123456792, so the user ends up looking at a figure three too high. For an amount or a tally that is simply wrong, and nothing signals it.

A double holds every int exactly, so I make the field a double. That alone is not enough, because ofFloat would narrow it again. The animator has to interpolate in double as well, which ofObject allows through a small TypeEvaluator<Double>. It computes the start value plus the fraction times the distance, and from 0 at fraction 1 that is the target itself. For 16777217 the last frame now yields 16777217.0, and the cast to int writes "16777217".

I considered animating a plain fraction from 0 to 1 and multiplying it by the target in the listener, which would need no evaluator. It has a small trap: with a negative target the first frame would be 0 times a negative number, which is negative zero, and DecimalFormat prints that as "-0.00". Adding the product to a start value of 0 gives ordinary zero, as the float animation does now, so the first frame of a decimal count towards -5 still reads "0.00". The evaluator keeps that form.

The second problem is overlap. Because the animator is only a local variable, a second start() cannot reach the first one. Suppose a count to 100 is halfway when the target becomes 10 and start() is called again. Under the present lines both animators go on delivering frames, so the text jumps between values in the fifties and values near zero. If the older one finishes last, 100 stays on screen although 10 was asked for last, and the end listener is called for each of them. With the run kept in a field, start() cancels the unfinished one first, and only the count to 10 writes and reports.

A replaced count therefore never calls the end listener. I think that is the right reading of an end signal: the count did not arrive anywhere. ValueAnimator.cancel() stops without moving to the end value, whereas end() would jump the text to the old target and fire the listener in the middle of the new start(), which is exactly the confusion I want to remove. Callers that start a second count early will see one call instead of two, so this belongs in the comment on the interface.

The third weakness is that the listener reads isInt on every frame while the target was fixed when the animator was built. Calling setFloatNumber(2.5f) during a whole-number count to 100 leaves that count heading for 100 but switches its text to something like "57.31". I copy the flag into a final local next to the animator, so a setter called mid-count only matters for the next start(). The end listener itself stays deliberately live: one that is set while the count runs is still called at the end, as it is today.

Zero duration needs care. On current platform versions an animator with no duration probably delivers its final frame from inside start() and then once more on the following frame, which would call the listener twice. So the field must be assigned before animator.start(), and the update method ignores any animation that is not the current run. Once a run reaches fraction 1 the field is cleared, and a late extra frame fails that check and does nothing.

The order inside the final frame matters too. I clear the field before writing the text and before calling the listener. Either of these may lead back into start(), for example a listener that launches the next count. Clearing first means the nested call sets up its own run and the outer method does not wipe it out afterwards. Clearing last would leave the new count with all its frames ignored.

For existing callers nothing changes in how the view is used. The method signatures stay, setIntNumber(int) and setNumberWithAnimation(float, boolean) widen into the double field without a cast, and setOnEnd is unaffected. A float target of 3.14159 still ends as "3.14", because widening a float to double does not alter its value. Some in-between frames of a whole-number count may differ by one, since the product is no longer rounded to float before the cast; only the passing digits are affected.

A test should pin the final text for 16777217 and 123456789, and "3.14" for the decimal form. It should also start a count to 100, replace it midway with one to 10, and check that the text ends at "10" with exactly one listener call. Further cases are a form change mid-count, a zero duration with one call, a listener that starts another count, and a listener set after start(). These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Animates a number in a text view. The setters choose the target, its text form and its pacing.
  * start() then runs a ValueAnimator from 0 to the target and writes each frame's value as text.
+ * Target and text form are fixed for that run, and a new start() replaces a run still going.
  * The end listener is called once the run reaches its end.
  */
 package com.dalretec.baselibs.widget;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,17 +25,34 @@
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberController {
 
     public interface EndListener {
+        /**
+         * Called once per run, after the target has been written. A run that another start()
+         * replaced before its end does not call it.
+         */
         void onEndFinish();
     }
+
+    /**
+     * Counts in double, because a float cannot hold every int: 16777217 would end as 16777216.
+     */
+    private static final TypeEvaluator<Double> DOUBLE_EVALUATOR = new TypeEvaluator<Double>() {
+        @Override
+        public Double evaluate(float fraction, Double startValue, Double endValue) {
+            return startValue + fraction * (endValue - startValue);
+        }
+    };
 
     /**
      * Length of one count in milliseconds, handed to the animator by start().
      */
     private long duration = 1000;
-    private float number;
+    /**
+     * Target of the next run; a double holds both int and float targets exactly.
+     */
+    private double number;
     /**
      * Chooses the text form: true writes the value cut to a whole number, false writes it with two
-     * decimals; whichever number setter ran last decides.
+     * decimals; whichever number setter ran last before start() decides.
      */
     private boolean isInt = true;
     /**
@@ -41,6 +60,10 @@
      */
     private boolean easeType;
     private EndListener endListener;
+    /**
+     * The run that may write the text, or null when no count is going.
+     */
+    private ValueAnimator currentRun;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -81,9 +104,18 @@
         return this;
     }
 
+    /**
+     * Counts from 0 with the settings as they are now. A count still going is dropped first, without
+     * a call to the end listener.
+     */
     @Override
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number);
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        // A copy, so that a number setter called while the count runs only affects the next start().
+        final boolean wholeNumber = isInt;
+        ValueAnimator animator = ValueAnimator.ofObject(DOUBLE_EVALUATOR, 0d, number);
         animator.setDuration(duration);
         animator.setInterpolator(easeType ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
         // Keeps at least one integer digit and always two decimals: 0.5 shows as "0.50" and
@@ -92,15 +124,25 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setText(isInt ? String.valueOf((int) value) : format.format(value));
-                // The listener is read on every frame, so one set while the count runs is still
-                // called when the fraction reaches 1.
-                if (animation.getAnimatedFraction() >= 1 && endListener != null) {
+                // A run that has ended or was replaced must not write or report again.
+                if (animation != currentRun) {
+                    return;
+                }
+                boolean ended = animation.getAnimatedFraction() >= 1;
+                if (ended) {
+                    // Cleared before anything is called that could start the next count.
+                    currentRun = null;
+                }
+                double value = (double) animation.getAnimatedValue();
+                setText(wholeNumber ? String.valueOf((int) value) : format.format(value));
+                // The listener is read only here, so one set while the count runs is still called.
+                if (ended && endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
+        // Set before start(), because a count of zero duration may deliver its last frame at once.
+        currentRun = animator;
         animator.start();
     }
 
